A call record keeps its start time only as text such as "2024-05-01 16:42:10". Any code that wants to sort, compare or reformat calls by time has to parse that text itself and guess the pattern. Nothing defines the pattern, and there is no agreed answer for empty or malformed values. The record should offer its start time as a real date and as epoch milliseconds. It should also accept a date and store it in the same text form. Missing or invalid text should give a clear "no time" result, not an exception, and the stored text should stay unchanged.

The record stores `begin` as a plain `String`, with `getBegin` and `setBegin` passing it through untouched. The only sign of its shape comes from how it is used: a test fills it with "2024-05-01 16:42:10", and the list adapter reads it back as a string with `getBegin()`. The class never states the pattern. Every consumer that needs the time as a time has to agree on "yyyy-MM-dd HH:mm:ss" on its own and parse it separately. That is the gap. The field the class calls "timing" in its own header is opaque text, and the knowledge of how to read it lives nowhere in particular.

I want the record itself to own that knowledge. It needs a public constant for the pattern, a parsed view of `begin` as a `Date`, a millisecond view for sorting and arithmetic, and a setter that takes a `Date` and writes the text in that pattern. The string accessors stay exactly as they are, because the server's value has to keep passing through unchanged. Existing callers that read or write `begin` as text must keep getting the same strings. The new accessors are purely additive and derive from the one stored field.

I considered replacing the string field with a `long` or a `Date`. That would change what `getBegin` returns or force it to reformat. A server value with odd spacing or a different precision would then stop round-tripping byte for byte. Keeping the string as the source of truth and computing views from it avoids touching the stored format at all. It also keeps `copy` correct without any change, since `copy` already moves `begin` across and the views follow from it.

I also considered caching the parsed `Date` in a field. That would add a twelfth field, which the comment inside `copy` warns must be copied too. It would also need invalidation in `setBegin`. Parsing one short string is cheap, and this is a mutable holder refreshed in place, so computing on demand is simpler and cannot go stale.

`SimpleDateFormat` is not thread-safe, so I will not keep a shared static instance. A small private static factory builds a fresh format each time with the pattern and `Locale.US`, so digits are always ASCII regardless of the device locale. It calls `setLenient(false)`. Without that, "2024-02-30 10:00:00" would quietly roll over to March 1, and "2024-13-01 00:00:00" would become January of the next year. For data arriving from outside, a wrong time is worse than no time, so impossible dates should count as unparseable.

`SimpleDateFormat.parse(String)` has a second weakness: it stops at the end of the pattern and ignores whatever follows. It would therefore accept "2024-05-01 16:42:10 garbage". I will parse through `parse(String, ParsePosition)` and require the position to reach the end of the text. This form also returns null instead of throwing `ParseException`, so no checked exception leaks into the getters and no catch block is needed. I trim surrounding whitespace first, since leading or trailing spaces are a common artefact of server text and do not make the value ambiguous.

Because `getBegin` callers already handle null, the parsed view returns null for every "no time" case. That covers a null `begin`, an empty or all-blank `begin`, a malformed one, an impossible date, and trailing text. The millisecond view returns -1 in the same cases. That is an edge case worth naming: a genuine time one millisecond before the epoch would also give -1. For call records that is not a realistic value, and -1 keeps the method usable in a plain numeric comparison without boxing. The javadoc will say that -1 means `getBeginTime` returned null.

The setter writes `newBeginFormat().format(time)` into `begin`, and a null date clears `begin` to null. Formatting to the pattern drops milliseconds. Calling it with a `Date` that has 500 ms and then reading `getBeginMillis` gives the value truncated to the whole second. A test should pin that down so nobody expects an exact round trip at millisecond precision. Both directions use the device's default time zone. That matches how the string is presumably shown to the user, and I will state it on the constant rather than pretend the text carries a zone.

Take "2024-05-01 16:42:10" with the default zone set to UTC. Today `getBegin` returns that string and nothing else is available. With the new lines, `getBegin` still returns the identical string. `getBeginTime` returns a `Date` for 16:42:10 on May 1, and `getBeginMillis` returns 1714581730000, which is 1714521600 seconds for midnight plus 60130 seconds for 16:42:10, times 1000.

Take "2024-05-01 16:42" instead. Today the string again passes through untouched, and any caller parsing it would have to decide what to do. With the new lines, the parse fails before the seconds field, so `getBeginTime` is null and `getBeginMillis` is -1, while `getBegin` still returns "2024-05-01 16:42". Likewise, " 2024-05-01 16:42:10 " parses to the same instant as the first example because of the trim, and "2024-02-30 10:00:00" gives null because leniency is off.

Beyond the new members, a few surrounding places need changes. The file gains imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The header comment describing the class should mention that the start time can be read and written as a date. The `begin` field gets a javadoc stating that it holds text in the pattern and that the parsed views derive from it. The constant sits with the existing `TYPE_*` constants. The two private helpers go at the end after `copy`, indented with spaces like `copy`, while the new public accessors follow the tab style of the neighbouring getters and setters. Nothing in `copy`, the type constants or any other accessor changes.

A test should cover several things. It should check that the example string parses to the expected millis under a fixed zone. It should confirm that null, empty, blank, truncated, trailing-garbage and impossible-date inputs all give null and -1. It should check that `setBeginTime(null)` makes `getBegin` null, and that `setBeginTime` followed by `getBegin` yields exactly the pattern's text with seconds and zero-padded fields. Finally, it should confirm that setting a string with `setBegin` leaves `getBegin` byte-identical even when it cannot be parsed.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for one phone call record: timing, ids, follow status, intention, memo, area,
  * type and caller and callee details. copy overwrites this instance's fields from another record,
- * so one object can be refreshed in place.
+ * so one object can be refreshed in place. The start time is kept as text in BEGIN_PATTERN and can
+ * also be read and written as a Date.
  */
 package com.baidu.rigel.documents;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhoneRecordItem {
 	
@@ -11,6 +17,16 @@
     public static final int TYPE_FOLLOWED=1;
     public static final int TYPE_MISS=0;
     
+    /**
+     * Pattern of the begin text, for example "2024-05-01 16:42:10". It is read and written in the
+     * device's default time zone.
+     */
+    public static final String BEGIN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+	/**
+	 * Start of the call as text in BEGIN_PATTERN. It is kept as a string so values from the server
+	 * pass through unchanged; getBeginTime and getBeginMillis give a parsed view of it.
+	 */
 	private String begin;
 
 	private String callId;
@@ -43,6 +59,20 @@
 	public String getBegin() {
 		return begin;
 	}
+	/**
+	 * Parses begin with BEGIN_PATTERN, ignoring surrounding whitespace. Returns null when begin is
+	 * null or blank, is not a valid date, or has extra text after the seconds.
+	 */
+	public Date getBeginTime() {
+		return parseBegin(begin);
+	}
+	/**
+	 * Returns the begin time in milliseconds since the epoch, or -1 when getBeginTime returns null.
+	 */
+	public long getBeginMillis() {
+		Date time = getBeginTime();
+		return time == null ? -1L : time.getTime();
+	}
 	public String getCallId() {
 		return callId;
 	}
@@ -63,6 +93,13 @@
 	}
 	public void setBegin(String begin) {
 		this.begin = begin;
+	}
+	/**
+	 * Stores time as begin, formatted with BEGIN_PATTERN, so milliseconds are dropped. A null time
+	 * clears begin.
+	 */
+	public void setBeginTime(Date time) {
+		this.begin = time == null ? null : newBeginFormat().format(time);
 	}
 	public void setCallId(String callId) {
 		this.callId = callId;
@@ -127,6 +164,28 @@
         callerName=p.getCallerName();
         id=p.getId();
     }
+    
+    private static SimpleDateFormat newBeginFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BEGIN_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+    
+    private static Date parseBegin(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = newBeginFormat().parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return time;
+    }
 
 
 
